The recycle-area game detail page always opens on the account-record tab. A caller that leads with gifts, such as a gift banner, cannot land the user on the gift list or the game introduction. They must tap again. The fragment also forgets which tab the user picked when it is recreated, for example after rotation or after the system kills the process, and jumps back to account records. Callers should be able to choose the starting tab, and the user's selection should survive recreation. Every existing way of opening the page must keep opening it on account records.

Right now bindView(Bundle) follows initViews and initList with a hard-coded switchTab(tvGameAccount), and the comment above it says plainly that the page always opens on the account-record tab. switchTab itself is driven only by a View. It resets everything through restoreTabs, then uses the view's id to colour one label, show one underline and show one of flAccount, flIntro or flGift. The fragment keeps no record of which tab is active. Nothing in the arguments or in saved state can change the starting tab.

That leaves two gaps. The first is for callers. newInstance(String cid) is the only factory, and it only puts "cid" into the bundle, so an entry point that is about gifts cannot say so. The second is recreation. The savedInstanceState parameter of bindView is never read for the tab, and no tab is ever saved. After a configuration change the user sees account records again even if they were reading the introduction. The base class probably hands the real saved state to bindView on recreation, and that still has to be checked. Either way, the fragment itself does not store the tab.

I want both gaps closed with one small mechanism: a tab index. Three public int constants, TAB_ACCOUNT = 0, TAB_INFO = 1 and TAB_GIFT = 2, name the tabs in the same order as lineTab1, lineTab2 and lineTab3. A public constant passed to a factory mirrors how the game center is opened elsewhere with GameCenterFragment.TAB_RECYCLE_GAME, so callers get a familiar shape. A private field currentTab remembers the active tab. It starts at TAB_ACCOUNT, and switchTab updates it in each of its three cases.

For callers I add newInstance(String cid, int tab). It builds the same bundle as today plus an int under "tab". The existing newInstance(String) becomes a one-line delegate passing TAB_ACCOUNT, so its signature, the "cid" key and the resulting behaviour are unchanged. newInstance("5"), as used from the home screens, the game lists, search and the tests, still yields a bundle with cid "5". bindView still reads cid from it. The page still opens on account records, because the stored tab is 0. The only difference is one extra int in the arguments, which nothing else reads.

For selecting by index I add a private selectTab(int). It maps TAB_INFO to switchTab(tvGameInfo), TAB_GIFT to switchTab(tvGameGift), and TAB_ACCOUNT or any other value to switchTab(tvGameAccount). I prefer routing through switchTab over duplicating the colour and visibility calls. switchTab already owns that logic, it is what the click bindings call, and it now also records currentTab. So there is a single path, and the index and the visible panel cannot drift apart. Falling back to the account tab for an unknown value keeps the page usable if a caller passes garbage. A page with every panel hidden, which is what switchTab does with an unknown view id, would be worse.

In bindView the hard-coded call becomes a small resolution step. It starts from TAB_ACCOUNT, takes the "tab" argument if arguments exist, and lets a value saved in savedInstanceState override that, then calls selectTab. The order matters. Arguments survive recreation unchanged, so if they won, a user who opened on gifts and then moved to the introduction would be thrown back to gifts after a rotation. Saved state reflects what the user actually did last, so it must win. bindView already guards getArguments() with a null check for cid, and I follow the same guard for the tab.

To have something to restore, I override onSaveInstanceState. It calls super first and then puts currentTab under a separate key, "current_tab", distinct from the "tab" argument key so the two sources cannot be confused. I keep the override next to onResume and onHiddenChanged, where the other lifecycle hooks live. That method belongs to the platform Fragment, and the base class probably does not make it final, though that is worth confirming when building.

The comment in switchTab about an unknown view id needs a small update. Such an id still hides every panel, and currentTab is left as it was, because no case matches. The comment above the old hard-coded call is replaced, since the page no longer always opens on account records. The newInstance doc comment keeps its note that bindView only overwrites cid when arguments exist, adds that this factory opens on account records, and gains a sibling comment for the overload explaining the fallback.

Some examples. newInstance("5", TAB_GIFT) gives arguments with cid "5" and tab 2. bindView resolves 2 and selectTab calls switchTab(tvGameGift). tvGameGift is coloured #FF5151, lineTab3 and flGift become visible, and the other two panels are GONE, whereas today flAccount would be showing. newInstance("5", 7) resolves 7, hits the default branch and opens on account records exactly as today. Suppose a user opens the page with newInstance("5"), taps the introduction tab and then rotates. switchTab sets currentTab to 1 and onSaveInstanceState stores 1. On recreation the argument says 0 but the saved 1 wins, so flIntro is shown again instead of flAccount.

Edge cases. switchTab runs from bindView before getGameData, so the selection happens on freshly found views, just as the hard-coded call did. currentTab's initial value is only a default. bindView always calls selectTab, which always lands in a switchTab case that assigns it, so by the time the state can be saved it reflects a real selection. Reloads through update or onFragmentResult call getGameData and setViewValue, which never touch tab visibility, so the chosen tab stays put across data refreshes as before. The @OnClick bindings on the three tab labels keep calling switchTab(View) with the same signature, so the generated view binding is unaffected.

A test should pin down four things. newInstance("5") still opens on account records, with flAccount visible and flIntro and flGift gone. newInstance("5", TAB_GIFT) and newInstance("5", TAB_INFO) open on their panels. An out-of-range tab falls back to account records. After selecting the introduction tab and recreating the activity, the introduction panel is still the visible one. The existing tests that open the page with "5" should pass unchanged, since that factory's behaviour is the same.

@@ -107,14 +107,32 @@
 
     private boolean isFirstLoad = false;
 
-    /**
-     * Stores cid in the arguments; bindView overwrites cid only when arguments exist, so other
-     * ways of creating the fragment skip this value.
+    //分类tab序号，与lineTab1、lineTab2、lineTab3的顺序一致
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_GIFT = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    //当前选中的tab
+    private int currentTab = TAB_ACCOUNT;
+
+    /**
+     * Stores cid in the arguments and opens on the account-record tab; bindView overwrites cid only
+     * when arguments exist, so other ways of creating the fragment skip this value.
      */
     public static GameRecycleDetailFragment newInstance(String cid) {
+        return newInstance(cid, TAB_ACCOUNT);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: TAB_ACCOUNT, TAB_INFO or TAB_GIFT. Any
+     * other value falls back to the account-record tab.
+     */
+    public static GameRecycleDetailFragment newInstance(String cid, int tab) {
         GameRecycleDetailFragment fragment = new GameRecycleDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -261,26 +279,47 @@
     @OnClick({R.id.tv_game_account, R.id.tv_game_gift, R.id.tv_game_info})
     public void switchTab(View view) {
         // Resetting all tabs first leaves exactly one highlighted. An unknown view id leaves every
-        // panel hidden.
+        // panel hidden and keeps the remembered tab unchanged.
         restoreTabs();
         switch (view.getId()) {
             case R.id.tv_game_account:
                 tvGameAccount.setTextColor(Color.parseColor("#FF5151"));
                 lineTab1.setVisibility(View.VISIBLE);
                 flAccount.setVisibility(View.VISIBLE);
-
+                currentTab = TAB_ACCOUNT;
                 break;
             case R.id.tv_game_info:
                 tvGameInfo.setTextColor(Color.parseColor("#FF5151"));
                 lineTab2.setVisibility(View.VISIBLE);
                 flIntro.setVisibility(View.VISIBLE);
+                currentTab = TAB_INFO;
                 break;
             case R.id.tv_game_gift:
                 tvGameGift.setTextColor(Color.parseColor("#FF5151"));
                 lineTab3.setVisibility(View.VISIBLE);
                 flGift.setVisibility(View.VISIBLE);
+                currentTab = TAB_GIFT;
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab by index through switchTab, falling back to the account-record tab for an
+     * unknown value.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                switchTab(tvGameInfo);
+                break;
+            case TAB_GIFT:
+                switchTab(tvGameGift);
+                break;
+            case TAB_ACCOUNT:
+            default:
+                switchTab(tvGameAccount);
                 break;
         }
     }
@@ -315,8 +354,16 @@
         initActionBackBarAndTitle("游戏详情");
         initViews();
         initList();
-        // The page always opens on the account-record tab.
-        switchTab(tvGameAccount);
+        // A tab saved before recreation wins over the one asked for in the arguments; without
+        // either the page opens on the account-record tab.
+        int tab = TAB_ACCOUNT;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_ACCOUNT);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
         getGameData();
 
@@ -652,6 +699,15 @@
         setPlayBtn();
     }
 
+    /**
+     * Keeps the selected tab so bindView can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected String getBaseFragmentTag() {
         return "回收专区游戏详情";
